A screen that handles a delete tap on a saved certificate query gets only a row position. If it wants to ask "delete this one?" and name the condition, it has to rebuild the row's summary wording itself, and that copy can drift from the list. Let callers obtain the exact summary text for a given position, while the rows keep showing what they show today.

The wording of a row exists only as a side effect of binding. onBindViewHolder clears tv_name, appends the talent, certificate and major names where each is present and non-empty, each followed by " | ", and finishes with two spaces, the page size and "人". Nothing returns that text. The delete callback passes just an int, and QueryCertificateActivity registers such a callback, so a confirmation prompt there could find the bean through the position but would have to repeat the joining rules to describe it.

I want one place that owns the wording, with both the row and outside callers using it. A public getSummary(int position) fits, because a position is what the tap and delete listeners already hand out. Widening OnDelClickListener to pass the text as well would break the existing implementer, and reading the text back from a view holder would only work while that row is on screen. Putting the method on PostQueryConditionBean is possible, but the separator and the "人" suffix are display choices, and they belong with the code that displays them.

The three name checks are identical apart from the getter, so inside the method they become one loop over the names in the same order: talent, certificate, major. The head count is still added unconditionally. Take talent "A", no certificate name, major "B" and page size 3. The present lines append "A | ", then "B | ", then "  3人", so tv_name reads "A | B |   3人", and a caller has no way to ask for it. With the new lines getSummary returns that same "A | B |   3人", and the row sets it in one call. With all three names missing and page size 3, both give "  3人". I leave the trailing separator before the count alone, since tidying it would alter what users see.

Recycled holders need no separate clearing any more, because a single setText replaces whatever the holder showed before. Timing matters for callers, though: the position describes the list as it stands at the moment of the call. Once a row is removed, the same number means the following row, or nothing at all if it was the last one, in which case list.get throws. So the text has to be read before the removal, and I say so in the method's comment. The file's header comment credits onBindViewHolder with building the summary, so that sentence has to change too.

A test should pin the exact strings, spaces included, for a bean with all three names, one with a missing middle name, one with an empty string as a name, and one with no names. It should also bind a row and check that tv_name equals getSummary for that position, then rebind the same holder to a shorter condition to show that no old text survives.

@@ -1,7 +1,7 @@
 /*
  * Shows saved certificate query conditions, one per row, with a tap action and a delete action.
- * onBindViewHolder builds a summary line from the bean's optional names plus a head count, and
- * shows the company name. Taps go to a MyRVOnItemClickListener and deletes go to an
+ * getSummary builds a row's summary line from the bean's optional names plus a head count, and
+ * onBindViewHolder shows it with the company name. Taps go to a MyRVOnItemClickListener and deletes go to an
  * OnDelClickListener. Only the add and refresh methods here change the list.
  */
 package com.ixvedex.dream.adapter;
@@ -49,25 +49,7 @@
     public void onBindViewHolder(final QueryCertificateAdapter.MyViewHolder holder, final int position) {
 
         PostQueryConditionBean model = list.get(position);
-        // Cleared first because holders are recycled and the parts below are appended.
-        holder.tv_name.setText("");
-        // Each present, non-empty part is followed by " | ". For example, talent "A", no cert
-        // name, major "B" and page size 3 give "A | B |   3人".
-        if (model.getTalentName()!=null && model.getTalentName().length()>0){
-            holder.tv_name.append(model.getTalentName()+" | ");
-        }
-
-        if (model.getCertName()!=null && model.getCertName().length()>0){
-            holder.tv_name.append(model.getCertName()+" | ");
-        }
-
-        if (model.getMajorName()!=null && model.getMajorName().length()>0){
-            holder.tv_name.append(model.getMajorName()+" | ");
-        }
-
-        // The head count from getPageSize() is always appended, even when all three name parts are
-        // missing.
-        holder.tv_name.append( "  "+model.getPageSize()+"人");
+        holder.tv_name.setText(getSummary(position));
         holder.tv_company.setText(model.getEntName());
 
         holder.lin_click.setOnClickListener(new View.OnClickListener(){
@@ -92,6 +74,26 @@
 
 
 
+    }
+
+    /**
+     * Returns the summary text shown for the row at position, for example to name it in a delete
+     * prompt. Read it before removing the row, as later rows then move up.
+     */
+    public String getSummary(int position) {
+        PostQueryConditionBean model = list.get(position);
+        String[] names = {model.getTalentName(), model.getCertName(), model.getMajorName()};
+        StringBuilder summary = new StringBuilder();
+        // Each present, non-empty part is followed by " | ". For example, talent "A", no cert
+        // name, major "B" and page size 3 give "A | B |   3人".
+        for (String name : names) {
+            if (name!=null && name.length()>0){
+                summary.append(name+" | ");
+            }
+        }
+        // The head count is always appended, even when all three name parts are missing.
+        summary.append("  "+model.getPageSize()+"人");
+        return summary.toString();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
